Catalogs with no entries are written without an items element unless the encoder is set to encode defaults for every class. Some readers of these catalogues expect items to be present at all times. Offer a serializer instance, WITH_EMPTY_ITEMS, that always writes items, while the default behaviour stays as it is.

Today serialize writes items only when `out.shouldEncodeElementDefault(d)` is true or the list is non-empty. For this serializer's own decoder that is fine, because a missing items element falls back to the empty list. Other consumers of the written form may treat "no items key" differently from "items is empty", though. The only way to make the element appear is the encoder-wide encode-defaults setting, and that also turns on defaults for every other class in the document, including the empty version here.

I want the choice to live with this serializer instead. I am adding a second public instance, WITH_EMPTY_ITEMS, built with a private boolean `alwaysEncodeItems`. The items condition gains that flag as one more alternative. INSTANCE is built with false, so existing callers such as the companion's accessor get exactly today's output. I considered forcing version out in the same way. An always-written "" version carries no information and is restored on read anyway, so I leave version alone. The implicit public no-arg constructor is replaced by an explicit one that delegates with false, so any code that constructs the serializer directly still compiles and behaves the same.

Both instances share the static descriptor and children. The descriptor is registered with INSTANCE, as before. The instance fields are initialised before the static block runs, and the constructor touches neither descriptor nor children, so initialisation order is safe. Reading is unchanged. An explicitly empty items element decodes into an empty list with bit 2 set, which matches the default. The header comment says writing omits an empty list unless the encoder encodes defaults, so it needs the exception added. The comment above the items check needs the same.

For Catalog("1.0", []) under an encoder that skips defaults, INSTANCE writes only version and WITH_EMPTY_ITEMS writes version plus an empty items. For Catalog("", [entry]) both write only items. A test should round-trip both instances and check for the items element in the first case.

@@ -3,8 +3,8 @@
  * descriptor in which both elements are optional. Reading sets bit 1 for version and bit 2 for
  * items, and Catalog's decoding constructor uses those bits to choose between decoded values and
  * defaults. Writing omits a version of "" or an empty items list unless the encoder encodes
- * defaults. Each item passes through CatalogEntrySerializer, which enforces an entry's required
- * fields.
+ * defaults, except that WITH_EMPTY_ITEMS always writes items. Each item passes through
+ * CatalogEntrySerializer, which enforces an entry's required fields.
  */
 package unnamed;
 
@@ -14,9 +14,20 @@
  * Serializer for Catalog: elements version, items in constructor order, all optional.
  */
 public final class CatalogSerializer implements KSerializer {
-    public static final CatalogSerializer INSTANCE = new CatalogSerializer();
+    public static final CatalogSerializer INSTANCE = new CatalogSerializer(false);
+    /** Same as INSTANCE, but writes items even when the list is empty. */
+    public static final CatalogSerializer WITH_EMPTY_ITEMS = new CatalogSerializer(true);
     private static final SerialDescriptor descriptor;
     private static final kotlinx.serialization.KSerializer[] children;
+    private final boolean alwaysEncodeItems;
+
+    public CatalogSerializer() {
+        this(false);
+    }
+
+    private CatalogSerializer(boolean alwaysEncodeItems) {
+        this.alwaysEncodeItems = alwaysEncodeItems;
+    }
 
     static {
         // Both flags are true, so an empty structure decodes to a Catalog with "" and an empty
@@ -73,8 +84,9 @@
         if (out.shouldEncodeElementDefault(d) || !java.util.Objects.equals(value.version, "")) {
             out.encodeStringElement(d, 0, value.version);
         }
-        // An empty list is likewise restored by the default when bit 2 is clear.
-        if (out.shouldEncodeElementDefault(d) || !value.items.isEmpty()) {
+        // An empty list is likewise restored by the default when bit 2 is clear; WITH_EMPTY_ITEMS
+        // writes it anyway so readers always find the element.
+        if (alwaysEncodeItems || out.shouldEncodeElementDefault(d) || !value.items.isEmpty()) {
             out.writeField(d, 1, children[1], value.items);
         }
         out.endStructure(d);
